The profile binding gives callers the username and affiliate id text views and the user row, but nothing in it fills them in. Every screen has to set both texts itself and decide on its own whether to show the row, and nothing clears the row when nobody is signed in. The binding should offer one call that fills the user row, and the same call should clear and hide it when there is no user.

Today the binding only finds views. `bind` looks up the seven ids, and the private constructor stores each view in a public final field. `getRoot` returns the `ConstraintLayout`. Past that point, callers reach into `usernameText`, `affIdText` and `userLayout` one field at a time. The user row is one unit in the layout: `userLayout` holds the username text, the affiliate id text and the logo. So showing or clearing a user is really one operation. Split across callers, it can easily end up half done. For example, a caller might set the username but leave a stale affiliate id from an earlier user. Or it might clear both texts but leave an empty row taking up space in the scroll view.

I want a single public method on the binding that takes a username and an affiliate id. A null username means "no user". In that case the method clears both texts and sets `userLayout` to `View.GONE`. Otherwise it sets both texts and makes `userLayout` `View.VISIBLE`. I keep it on the binding because it works only on fields the binding already owns and guarantees are non-null. Every field of a returned binding refers to a found view, so the method needs no checks of its own. I considered two separate methods, one to fill and one to clear. But callers usually hold a nullable user anyway, and one entry point keyed on the username keeps the texts and the visibility from drifting apart. The parameters are `CharSequence` rather than `String`, so styled text can pass straight through to `setText`.

For edge cases: a non-null username with a null affiliate id is allowed. `affIdText.setText(null)` simply shows empty text, and the row stays visible, because a user without an affiliate id is still a user. The logo is left alone. Image loading probably happens elsewhere, and hiding `userLayout` already hides the logo with the rest of the row. Only `View` is needed, and it is already imported. `@Nullable` needs a new import from `androidx.annotation`, next to the existing `NonNull`. Nothing about `bind`, the fields or `getRoot` changes. The main activity binding keeps calling `ProfileBinding.bind(navUser)` and gets the same object as before.

Here are two examples. With the current code, a caller that goes from a signed-in user to signed-out must remember three separate statements. If it forgets the visibility call, the row keeps showing with blank texts. With the new method, passing username "guest01" and affiliate id "A-1024" sets those two texts and makes `userLayout` visible. Passing a null username and any affiliate id leaves both texts empty and `userLayout` GONE, whatever was shown before.

A test should inflate the profile layout, bind it, and call the method first with values and then with a null username. The first call should leave `usernameText` showing "guest01", `affIdText` showing "A-1024" and `userLayout` at VISIBLE. After the second call, both texts should be empty and `userLayout` should be GONE. A third case should pass a username with a null affiliate id and check that the row stays VISIBLE with an empty affiliate id text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Fills the user row: sets the username and affiliate id texts and shows userLayout. A null
+     * username means there is no user, so both texts are cleared and userLayout is hidden (GONE).
+     * A null affId with a non-null username leaves the affiliate id text empty but the row shown.
+     */
+    public void showUser(@Nullable CharSequence username, @Nullable CharSequence affId) {
+        if (username == null) {
+            usernameText.setText(null);
+            affIdText.setText(null);
+            userLayout.setVisibility(View.GONE);
+            return;
+        }
+        usernameText.setText(username);
+        affIdText.setText(affId);
+        userLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resolves the id to its resource name for the message and returns the exception for bind to
      * throw.
      */
